A card payment's result handling is fragile. The result handler always reads the handler object's current callback and the shared static order. If the same handler object starts a second payment while the first payment's screen is still open, the first payment's outcome goes to the second caller, and the query path uses the second order's pay channel. Nothing stops a payment from reporting more than one final outcome either. A repeated result message gives a second success, failure or cancel. Each payment should report exactly one final outcome, to its own callback and with its own order. Progress updates must still pass through.

Today `startPay` stores the callback in an instance field and the order in a static field, then registers an anonymous `Handler` with the application singleton. Inside `handleMessage`, every branch goes through `GamePayHandler.this.callback`. The 6111/6110 query branch also reads `GamePayHandler.order.getPayChannel()`. Both are read when the message arrives, not when the payment starts. A second `startPay` on the same object overwrites both, so a late result from the first payment goes to the second caller, with the second order's channel. The existing comment above `setHandler` already admits that older results reach the newest callback.

The handler also has no memory of what it has already reported. If the activity posts RetCode 0 twice, `onPaySuccess` fires twice. If it posts 0 and then a failure code, the caller sees success followed by `onOrderFail`. For a payment flow, the caller needs a single final outcome it can act on.

I want two things. Each registered handler should be bound to the payment that created it. It should also close itself after the first final result. For the binding, I take local final copies of the callback and the order just before `setHandler`, and the anonymous class uses those copies instead of the field and the static. `GamepayActivity` probably gets its handler from the application when it opens, so an older activity still talks to the older handler. With captured locals, that older handler now answers the older caller. I keep the static `order` field and keep assigning it, because `GamepayActivity` reads `GamePayHandler.order` to know what to pay. Its comment gets a note that the handler no longer depends on it.

For closing, I give the anonymous `Handler` a private `finished` flag. A field on the anonymous instance keeps the state per registration and adds nothing to the outer class or its interface. One field on `GamePayHandler` would be shared across payments and would need resetting in `startPay`, which is the kind of shared-state problem I am trying to remove. The check sits right after the cast of `msg.obj`. If the handler has already finished, it logs the ignored RetCode and returns without calling `super.handleMessage`, which does nothing in the base class anyway.

The branches that set `finished` are success (RetCode 0), cancel (`PayRetCode.PAY_CANCEL`), the 6111/6110 query hand-off, the 9876 failure and the catch-all failure. Each of these ends the payment from the caller's point of view. `CARD_PAY_CODE` (-1234) is not final. It only calls `update(1)` as a progress signal, and the payment outcome comes afterwards. That branch must leave the flag alone, and I mark it with a short comment so nobody "fixes" it later. I set the flag before calling back, so a message posted re-entrantly from inside a callback is already seen as late.

Some things stay as they are. The query branch still calls `OnorderSuccess` a second time, as its comment says. Changing what the caller receives in that case is a separate decision. The order of callbacks inside each branch, the arguments passed and the log lines stay the same. The `this.callback.OnorderSuccess()` call after registration also stays. The class header comment says the handler dispatches on RetCode alone. That is still true, but it should now say that a handler reports at most one final outcome. I also rewrite the comment above `setHandler`, since the old one becomes misleading.

Take some examples. A handler receives RetCode 0 and then RetCode 0 again. Today that gives `onPaySuccess(resp.OrderID, resp.view_Schema)` twice. With the change, the first message calls it once, sets `finished`, and the second is logged as ignored. If the sequence is -1234 then 0, both today and after the change the caller gets `update(1)` followed by `onPaySuccess`, because the card progress branch does not close the handler. Now take two payments on one object, A then B, where A's activity posts 6110. Today `onQueryPrev` goes to B's callback with B's order channel. After the change it goes to A's callback with A's order channel.

A test should post messages with an `OrderMsgResponse` payload to the registered handler. It should check that a second final message produces no callback, that -1234 followed by 0 produces both calls in order, and that the 6110/6111 path passes the channel of the order given to the same `startPay`, even after a later `startPay` with a different order. It should also confirm that `GamePayHandler.order` still holds the latest order, so the activity keeps working.

@@ -2,7 +2,8 @@
  * Starts a card payment by storing the order in a static field, registering a result Handler in
  * the GamePayApplication singleton, reporting OnorderSuccess and opening GamepayActivity, which
  * reads both the order and the handler. Results come back as messages whose obj is an
- * OrderMsgResponse, and the handler dispatches on RetCode alone.
+ * OrderMsgResponse, and the handler dispatches on RetCode alone. Each registered handler reports
+ * at most one final outcome to the callback of the payment that registered it.
  */
 package com.fentenix.pay.channel.gamepay;
 
@@ -31,7 +32,7 @@
 
     /**
      * Static so GamepayActivity can read it; each startPay overwrites it, so only the latest order
-     * is visible.
+     * is visible. The result handler keeps its own copy and does not read this field.
      */
     protected static OrderBean order;
 
@@ -45,30 +46,45 @@
 		this.activity = activity;
 		this.callback = callback;
         GamePayHandler.order = order;
-		// Replaces any handler an earlier startPay registered, so results from an older payment
-		// reach the newest callback.
+		// Replaces any handler an earlier startPay registered. Each handler keeps the callback and
+		// order of the payment that created it and reports at most one final outcome, so a later
+		// startPay or a repeated result message cannot redirect or duplicate it.
+		final PayCallback payCallback = callback;
+		final OrderBean payOrder = order;
 		GamePayApplication.getInstance().setHandler(new Handler() {
+			private boolean finished;
+
 			@Override
 			public void handleMessage(Message msg) {
 				OrderMsgResponse resp = (OrderMsgResponse) msg.obj;
+				if (finished) {
+					LogUtils2.info("----------- game pay result ignored, already finished:" + resp.RetCode);
+					return;
+				}
 				LogUtils2.info("-----------:" + resp.RetCode);
 				LogUtils2.info("-----------:" + resp.getErrorMsg());
 
 				if (resp.RetCode == 0) {
-					GamePayHandler.this.callback.onPaySuccess(resp.OrderID, resp.view_Schema);
+					finished = true;
+					payCallback.onPaySuccess(resp.OrderID, resp.view_Schema);
 				} else if (resp.RetCode == PayRetCode.PAY_CANCEL) {// 取消或者关闭
-					GamePayHandler.this.callback.onPayCancel(PayRetCode.PAY_CANCEL);
+					finished = true;
+					payCallback.onPayCancel(PayRetCode.PAY_CANCEL);
 				} else if (resp.getRetCode() == 6111 || resp.getRetCode() == 6110) {// 交易异常，进入下单查询
                     // OnorderSuccess was already called in startPay, so this branch reports it a
                     // second time.
-                    GamePayHandler.this.callback.OnorderSuccess();
-					GamePayHandler.this.callback.onQueryPrev(resp.getOrderID(), GamePayHandler.order.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
+                    finished = true;
+                    payCallback.OnorderSuccess();
+					payCallback.onQueryPrev(resp.getOrderID(), payOrder.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
 				} else if (resp.getRetCode() == 9876) {
-					GamePayHandler.this.callback.onOrderFail("" , resp.RetCode , resp.ErrorMsg , new Object[]{null});
+					finished = true;
+					payCallback.onOrderFail("" , resp.RetCode , resp.ErrorMsg , new Object[]{null});
 				} else if (resp.getRetCode() == CARD_PAY_CODE) {
-					GamePayHandler.this.callback.update(1);
+					// Progress update only; the payment has not reached its final outcome yet.
+					payCallback.update(1);
 				} else {// 预下单失败
-					GamePayHandler.this.callback.onOrderFail((TextUtils.isEmpty(resp.getOrderID()) == false) ? (resp.getOrderID()) : (""), resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(), resp.view_Schema);
+					finished = true;
+					payCallback.onOrderFail((TextUtils.isEmpty(resp.getOrderID()) == false) ? (resp.getOrderID()) : (""), resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(), resp.view_Schema);
 				}
 				super.handleMessage(msg);
 			}
